A negative air index or pollutant amount is not a real reading, yet an unmanaged AqiDataBean hands it out through its getters as if it were measured. Screens and calculations that trust the bean can then work with an index of -1 or a PM2.5 of "-1". A negative index should read as 0 and a negative co, no2, o3, pm10, pm25 or so2 amount as null, just as if it had never been set. Zero, positive and non-numeric values must read exactly as now. The fields, the stored columns and Realm's managed objects stay as they are.

On an unmanaged object realmGet$air returns the air field directly, and realmGet$co, realmGet$no2, realmGet$o3, realmGet$pm10, realmGet$pm25 and realmGet$so2 each do the same with their own string. None of them looks at the value. An air-quality index and a concentration both start at zero, so a number below that can only be a marker for missing data or a fault in the source, and the bean presents it as a measurement.

With air holding -1, realmGet$air gives -1 today, and with co holding "-1", realmGet$co gives the text "-1". A reader that null-checks co passes that check and goes on to show or compute with a negative amount. After the change the first call gives 0 and the second gives null. With air at 57 and co at "0.8", both calls give 57 and "0.8" before and after, so ordinary readings are not affected.

The replacement values should be ones that readers already have to deal with. An int that was never assigned is 0 in Java and a String that was never assigned is null, so these are what the getters return on a fresh object today. Mapping a bad reading onto them adds no new state. The cost is that a negative index becomes indistinguishable from a reported 0, but the primitive return type leaves no room for anything better, and widening it would break the interface the method overrides.

I put the check on the reading side. co is a public field, so a value can land in it without passing through any method of this class, and a JSON library that fills fields by reflection would probably do just that. A check made only when a value is set would miss those objects. Checking in the getters catches the value however it arrived. It also leaves the field holding what was assigned, which helps when someone wants to see what the source really sent.

The limit of this choice is that code reading the public field directly still sees the raw text. I accept that and say so in the comment above co, because closing it would mean hiding or rewriting the fields, and other code may rely on them. The program holds these beans as the aqidata member of AqiExplicitBean and as a List in DayAirQualityView; no signature changes, so both still compile as they are.

Managed objects are a separate matter. Realm's proxy overrides the accessor to read the stored column, as the comment on realmGet$air already says, so a negative value that is already stored is still returned as stored from a managed instance. When an unmanaged bean is copied into Realm, the copy probably reads it through these same getters, so new rows should receive the cleaned values, but that has to be checked against the Realm version in use. No column, type or name changes, so no migration is needed.

The index is simple: compare with zero and return 0 when it is below. The amounts are text, so the sign has to be judged by number. I considered looking only for a leading minus, but that would also swallow a placeholder such as "--", which is not a negative number and which a screen may be showing on purpose. Parsing with Double.parseDouble and comparing the result with zero separates the two cases. The six amounts share one small private helper, so the rule cannot drift between pollutants.

The helper needs care with input that is not a number. Double.parseDouble throws a NullPointerException for null, so null is returned before parsing. For "--" it throws a NumberFormatException, and there I return the text as given, since there is no sign to judge. The original string is returned, not a reformatted number, so "0.80" stays "0.80". "-0" parses to negative zero, which is not less than zero, and so it also comes back unchanged.

The descriptive getters, such as realmGet$co_desc, stay as they are. Their text may still say something useful when the amount is unusable, and clearing it would be a guess about what the source meant. Two comments do need attention: the one on realmGet$air says it returns the raw field, which stops being true, and the one above co should explain that the field and its getter can now differ.

A test on a plain new AqiDataBean is enough to pin this down. It should assign air values of -1, 0 and 57 and expect 0, 0 and 57. For every one of the six pollutants it should check that "-1" reads as null while "0", "0.8", "--" and null come back untouched, because a getter that misses the helper is the easiest mistake to make here. One more check that co itself still holds "-1" after the getter has returned null would fix the choice to leave the assigned value alone. Readers of the amounts should also be checked for handling null, since some may so far have met only text.

@@ -24,7 +24,8 @@
     public String air_tips;
     /**
      * Each pollutant value such as co is kept as text next to a matching _desc field, and no
-     * conversion or unit is applied here.
+     * conversion or unit is applied here. The field itself holds whatever was assigned to it,
+     * while its getter reports an amount below zero as null, the same as one never set.
      */
     public String co;
     public String co_desc;
@@ -56,12 +57,30 @@
     }
 
     /**
-     * On an unmanaged object this returns the raw int field; Realm's managed proxy overrides it to
+     * On an unmanaged object this returns the int field, except that a negative index, which is
+     * no real reading, is reported as 0 like an unset one. Realm's managed proxy overrides it to
      * read the stored column.
      */
     @Override
     public int realmGet$air() {
-        return air;
+        return air < 0 ? 0 : air;
+    }
+
+    /**
+     * Returns a pollutant amount exactly as it was given, or null when the text is a number below
+     * zero, because no concentration can be negative. Text that is not a number, such as "--", is
+     * passed on untouched.
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount) < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // not a number, so there is no sign to judge
+            return amount;
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public String realmGet$co() {
-        return co;
+        return amountOrNull(co);
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     @Override
     public String realmGet$no2() {
-        return no2;
+        return amountOrNull(no2);
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     @Override
     public String realmGet$o3() {
-        return o3;
+        return amountOrNull(o3);
     }
 
     @Override
@@ -116,7 +135,7 @@
 
     @Override
     public String realmGet$pm10() {
-        return pm10;
+        return amountOrNull(pm10);
     }
 
     @Override
@@ -126,7 +145,7 @@
 
     @Override
     public String realmGet$pm25() {
-        return pm25;
+        return amountOrNull(pm25);
     }
 
     @Override
@@ -136,7 +155,7 @@
 
     @Override
     public String realmGet$so2() {
-        return so2;
+        return amountOrNull(so2);
     }
 
     @Override
